When a screen test fails in the shared test helpers, the message rarely says what was on the screen. A timed-out wait reports only its time limit, clicking a label that matches no button or several gives a generic collection error without the label, and expecting a view outside the app when none was opened ends in a null pointer error.

These failures should describe the views the test had in front of it, including hidden and disabled ones. The missing outside view should become an ordinary assertion failure that also shows the screen. Passing tests must behave as before.

The helpers in this file are where most screen tests fail, because waiting, clicking and checking for an outside view all go through them. At the moment each fails with almost nothing to go on. The wait loop runs the looper, tests the condition and, past the deadline, throws from check with the text "condition not met in $timeoutMs ms". For a timeoutMs of 2000 that reads "condition not met in 2000 ms", whether the screen was empty, showed an error text or held the right card with a slightly different label.

Clicking is worse. It calls single on the buttons whose text equals the label, so with no match the standard library throws a NoSuchElementException that speaks of a collection and a predicate, and with two matches an IllegalArgumentException in the same vein. Neither mentions the label that was asked for or the labels that were there. nextView has a different gap: when the app has started nothing, nextStartedActivity is null, and reading its action inside the also block fails with a null pointer error before assertEquals can say anything.

The cause is the same in all three places: the helper knows what it wanted, but nobody asks the view tree what it holds. So I want one description of the screen that every failure can use. The list of activities sits in a private field of AppTest, while waitUntil is a top-level function and cannot reach it. I could give waitUntil a parameter for the activity, but existing calls pass only a condition, and each of them would have to change before it benefited. Moving the list to a private top-level value lets the wait find the activities by itself and leaves every call as it is written.

That move has a price. A field of AppTest starts empty for each test instance, because JUnit creates a new one per test, but a top-level list outlives the test. It therefore has to be emptied in destroyActivities. I copy it, clear it and only then walk the copy, so that an activity which throws while being paused, stopped or destroyed does not leave stale controllers for the next test to report. The guard that skips activities already destroyed, and the order in which they are torn down, stay the same.

The existing texts helper is tempting as the source of the description, but its comment says it gives what a person reads on a card, and it returns bare strings. A failing wait often turns on what bare strings leave out: a view that is gone, a button that is disabled, a text sitting in the wrong container. An indented outline with one line per view answers those questions. Each line carries the simple class name, the id name, the text in quotes if the view is a TextView, then invisible or gone, and disabled. I leave texts alone, since tests index into its result.

Id names need some care. A view built in code may carry an id generated at run time, and looking up the entry name of such an id throws Resources.NotFoundException. A helper that exists to explain failures must not replace the real one with its own, so I fall back to the number. Views without any id get no id part at all. This is the only new import the work needs.

There may also be no activity to describe. The playback tests wait on a service, for instance, and some of them launch no screen. In that case the message says that no activity launched by the test is there, which is more useful than a blank line. Activities that are already destroyed are left out, and one that is finishing is marked, because a closing screen is a likely reason for a condition never coming true.

As an example, take a screen whose content holds a TextView with the id sectionTitle and the text "Live", and a Button without an id labelled "Play" that is gone. A wait on it with a limit of 2000 gives just the one sentence today. Afterwards the same sentence continues with "; on screen:", then the activity's name, and below it the content view with TextView #sectionTitle "Live" and Button "Play" gone as indented lines. The reader sees at once that the button exists but is hidden.

For clicks I keep the exception types, so anything that depends on them still works: NoSuchElementException for no match and IllegalArgumentException for several. Asking for "Stop" where only "Play" exists now says no button "Stop" and outlines the view that was searched, not the whole activity, because that is the part the caller chose. With exactly one match the button gets performClick and its result is returned, as before. For nextView the type does change, from a null pointer error to an AssertionError. That seems right, since an app that opens nothing is a failed expectation and not a broken helper. When an intent does arrive with another action, the comparison still fails, now with the intent itself in the message.

The cost on passing tests stays small. The message given to check is a lambda, evaluated only when the deadline has passed, so the loop does not build an outline every round. The outline for a click is built only on the two failing branches, and the one for nextView only when there is no intent.

If I pin this down with tests, I would check that a short wait which cannot succeed names a visible text and a gone view, that a click on an unknown label mentions both that label and an existing one, and that a wait without any activity fails with its own message and not with something thrown from the description. A view with a generated id in the tree is worth a case too. Comparing whole outlines would be brittle, since class names and nesting depend on the widgets in use, so I would look for fragments.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; on screen:\n${screen()}" }
         Thread.sleep(10)
     }
 }
@@ -62,6 +63,46 @@
 fun settle(ms: Long) {
     val end = System.currentTimeMillis() + ms
     waitUntil { System.currentTimeMillis() >= end }
+}
+
+/** The activities the running test launched, in order; [AppTest] empties it after each test. */
+private val launched = mutableListOf<ActivityController<out Activity>>()
+
+/** What the launched activities show, for the message of a failure: an [outline] of each one not yet destroyed. */
+private fun screen(): String {
+    val activities = launched.map { it.get() }.filterNot { it.isDestroyed }
+    if (activities.isEmpty()) return "  no activity launched by the test"
+    return activities.joinToString("\n") { activity ->
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$state\n${outline(activity.findViewById<View>(android.R.id.content))}"
+    }
+}
+
+/** [view] and the views below it, one line each, indented by [depth]. */
+private fun outline(view: View, depth: Int = 1): String {
+    val line = "  ".repeat(depth) + describe(view)
+    if (view !is ViewGroup) return line
+    val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** Class, id, text and state of [view] alone. */
+private fun describe(view: View): String = buildString {
+    append(view.javaClass.simpleName)
+    if (view.id != View.NO_ID) append(" #").append(idName(view))
+    if (view is TextView) append(" \"").append(view.text).append("\"")
+    when (view.visibility) {
+        View.INVISIBLE -> append(" invisible")
+        View.GONE -> append(" gone")
+    }
+    if (!view.isEnabled) append(" disabled")
+}
+
+/** The name of the id of [view], or its number when it was generated at run time and has no name. */
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.id.toString()
 }
 
 /** Texts of the views below [view], in order: what a person reads on a card. */
@@ -79,12 +120,15 @@
 
 /** Resets the stand-in before each test; destroys the activities a test started after it. */
 abstract class AppTest {
-    private val started = mutableListOf<ActivityController<out Activity>>()
-
     protected val app get() = RuntimeEnvironment.getApplication()
 
     /** The activity the app started last, which must be a view of something outside the app. */
-    protected fun nextView(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    protected fun nextView(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the app started no activity; on screen:\n${screen()}")
+        assertEquals("action of $intent", Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
 
     @Before
     fun resetStation() {
@@ -93,10 +137,14 @@
     }
 
     @After
-    fun destroyActivities() = started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    fun destroyActivities() {
+        val activities = launched.toList()
+        launched.clear()
+        activities.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { started += it }
+        Robolectric.buildActivity(type, intent).setup().also { launched += it }
 
     fun startMain(intent: Intent? = null): MainActivity = launch(MainActivity::class.java, intent).get()
 }
@@ -105,5 +153,10 @@
 
 fun MainActivity.cards(): List<View> = findViewById<ViewGroup>(R.id.contentContainer).let { c -> (0 until c.childCount).map(c::getChildAt) }
 
-/** Clicks the button labelled [label] below [view]. */
-fun View.click(label: String) = buttons(this).single { it.text == label }.performClick()
+/** Clicks the one button labelled [label] below this view; fails with an outline of the view when there is none or more. */
+fun View.click(label: String): Boolean {
+    val found = buttons(this).filter { it.text == label }
+    if (found.isEmpty()) throw NoSuchElementException("no button \"$label\" in\n${outline(this)}")
+    require(found.size == 1) { "${found.size} buttons \"$label\" in\n${outline(this)}" }
+    return found.single().performClick()
+}
